The camera preview can be started on one conference instance and then rotated or stopped on another. Subscribing uses the instance that is running, but rotating and unsubscribing always go to the default one, so a preview started elsewhere can miss its rotation and keep the camera busy after it should have ended. Rotation and stop should reach the instance that started the preview. When subscribing moves to a different instance, the earlier preview should end first, even if the move then fails. Unsubscribing should also stop extensions on request when no session manager is available.

The three public operations here disagree about which session manager they talk to. subscribe reads the running type from AppHelper.getConfInstType() and goes on to start the preview on the manager for that type. rotate and unsubscribe both call getDefaultVideoSessionMgr() and never look at any type. As long as the running instance is the default one, that probably amounts to the same manager. Once it is another one, the unit starts a preview in one place and tries to control it in another.

Take a running type of 2, where the default manager belongs to some other type. subscribe("1") starts the preview through the manager for type 2. A following rotate(90) hands 90 and mRenderInfo to the default manager, which did not start this preview, and unsubscribe(false) on a running unit sends nativeStopPreviewDevice to that same default manager. The manager for type 2 hears neither call. With the new behaviour both calls resolve to the manager for type 2, because the unit remembers 2 when the start succeeds.

The obvious shortcut is to use mConfInstType in rotate and unsubscribe. I don't want that, because the field says what type the unit has now, not where the preview was started, and subscribe itself asks for it to change through typeTransform. Asking AppHelper again at rotate or stop time is worse still, since the running type may have moved on since the start. The only dependable fact is the type passed to the manager lookup when nativeStartPreviewCustomDevice returned true, so I record exactly that, next to a boolean saying whether a preview is held at all.

The boolean matters because callers can rotate or unsubscribe before anything has started. In that case there is no type to go by, and the default manager stays the answer as it is today. I also don't want to reserve some integer as a "none" value, because I have no grounds for assuming which instance type numbers are free. One small private lookup answers the question for both operations, so they cannot drift apart again.

A second gap shows up when subscribe runs while a preview is held under another type. Suppose the first subscribe happens with type 1 and the next with type 2. Today the method goes straight on to the type check and starts on the manager for 2, and nothing in its own steps stops the preview on 1. Simply overwriting the remembered type would make that worse, as the unit would then forget the only route back. So the earlier preview has to be stopped before the unit moves.

The moment of that stop is important. typeTransform probably touches the unit's native state, and mRenderInfo may not be the same afterwards, so the stop comes before it, while the unit still has the render info the preview was started with. The cost is that if typeTransform then fails, subscribe returns false and the earlier preview is already gone. I accept that, since that preview belongs to an instance that is no longer the running one. A repeated subscribe under the same type, such as switching from one camera to another, triggers no extra stop.

For the stop itself I reuse unsubscribe(false). It already respects isInRunning(), so a unit that is not running makes no native stop call, and passing false leaves the extensions alone, which is right for a preview that is about to continue elsewhere. Whatever it returns, the held state is dropped afterwards: the unit is leaving that instance, and a refused stop there should not block the new preview.

Outside that move, the record changes only on success. A failed start doesn't set it, and a native stop that returns false keeps it, so a second unsubscribe goes back to the same manager instead of falling through to the default one. After a successful stop the record clears and rotate goes to the default manager again.

Routing unsubscribe by the held type exposes one more ordering problem. The method currently returns false on a missing manager before it reaches the extensions. If the held instance has ended and its manager is null, keeping that order would skip stopExtensions() in a case where a live default manager lets it run today. I therefore look the manager up only at the point of the native stop. The visible consequence is that a requested extension stop now also happens when there is no manager at all; the result is still false. It is worth checking that the extensions themselves tolerate a missing manager when they stop.

The constructor and the signature of subscribe stay as they are, so the preview API class and the Kotlin camera view that construct the unit and call subscribe with a camera id need no change. Tests should pin that a start under type 2 sends rotate and stop to the manager for 2, that rotating before any start uses the default, that going from 1 to 2 stops on 1 before the transform, that a failed stop can be retried on the same manager, and that extensions stop with a null manager.

@@ -2,8 +2,10 @@
  * Renders the join-flow camera preview and drives it through the native VideoSessionMgr. subscribe
  * sets the chosen camera as the default device and starts its preview into this unit's render
  * info, rotate forwards a rotation, and unsubscribe stops the preview. subscribe looks up the
- * session manager for the running conference instance type, while rotate and unsubscribe use the
- * default manager. Each method returns false when no manager is available.
+ * session manager for the running conference instance type and remembers that type, so that rotate
+ * and unsubscribe reach the manager that started the preview; while no preview is held they use
+ * the default manager. A preview still held under another instance type is stopped before
+ * subscribe moves on. Each method returns false when no manager is available.
  */
 package com.belrozo.videobox.confapp.joinflow.avpreview;
 
@@ -22,12 +24,26 @@
 
     private static final String TAG = "ZmConfVideoPreviewCameraRenderUnit";
 
+    // Set by a successful subscribe, cleared once the preview is stopped or left behind.
+    private boolean mPreviewHeld;
+    // Instance type whose manager started the preview; only meaningful while mPreviewHeld is set.
+    private int mPreviewConfInstType;
+
     public ZmConfVideoPreviewCameraRenderUnit(int priGroupIndex, int priWeight, int maxPriWeight) {
         super(false, priGroupIndex, priWeight, maxPriWeight, new PreviewRenderConfig());
     }
 
+    /**
+     * Returns the manager that started the held preview, or the default manager when no preview is
+     * held. The result is null when that manager is not available.
+     */
+    private VideoSessionMgr getPreviewSessionMgr() {
+        if (!mPreviewHeld) return ZmVideoMultiInstHelper.getDefaultVideoSessionMgr();
+        return ZmVideoMultiInstHelper.getVideoSessionMgr(mPreviewConfInstType);
+    }
+
     public boolean rotate(int rotateDegree) {
-        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getDefaultVideoSessionMgr();
+        VideoSessionMgr videoSessionMgr = getPreviewSessionMgr();
         if (videoSessionMgr == null) return false;
         // The rotation applies to the device tied to this unit's render info; the native result is
         // logged and returned as is.
@@ -38,6 +54,13 @@
 
     public boolean subscribe(@NonNull String cameraPos) {
         int confInstTypeInRunning = AppHelper.getConfInstType();
+        // A preview held under another instance type is stopped before the transform, while the
+        // unit still has the render info it was started with. The unit leaves that instance
+        // whatever the stop returns, so the record is dropped either way.
+        if (mPreviewHeld && mPreviewConfInstType != confInstTypeInRunning) {
+            unsubscribe(false);
+            mPreviewHeld = false;
+        }
         // When the running instance type differs from the unit's own type, typeTransform must
         // succeed before subscribing continues; if it fails, the method returns false without
         // starting a preview.
@@ -59,6 +82,11 @@
         videoSessionMgr.nativeSetDefaultDevice(cameraPos,
                 CameraSelector.getDeviceName(cameraPos));
         boolean ret = videoSessionMgr.nativeStartPreviewCustomDevice(mRenderInfo, cameraPos);
+        // Only a started preview is recorded; rotate and unsubscribe follow this type.
+        if (ret) {
+            mPreviewHeld = true;
+            mPreviewConfInstType = confInstTypeInRunning;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(mId);
         sb.append("->subscribe ret=");
@@ -70,11 +98,8 @@
     }
 
     public boolean unsubscribe(boolean stopExtension) {
-        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getDefaultVideoSessionMgr();
-        if (videoSessionMgr == null) return false;
-
-        // Extensions are stopped before the running check, so they stop even when the unit is not
-        // running and the call returns false.
+        // Extensions are stopped before the running check and the manager lookup, so they stop even
+        // when the unit is not running or its manager is gone and the call returns false.
         if (isInitialized() && stopExtension) {
             this.stopExtensions();
         }
@@ -83,7 +108,14 @@
             Logger2.d(TAG, "stopRunning return, unit isn't running");
             return false;
         }
+        VideoSessionMgr videoSessionMgr = getPreviewSessionMgr();
+        if (videoSessionMgr == null) return false;
+
         boolean ret = videoSessionMgr.nativeStopPreviewDevice(this.mRenderInfo);
+        // After a failed stop the record stays, so another attempt reaches the same manager.
+        if (ret) {
+            mPreviewHeld = false;
+        }
         Logger2.d(TAG, mId + "->unsubscribe ret=" + ret);
         return ret;
     }
